When no bookmarks are saved, the bookmarks screen shows a blank area with no explanation, so it looks broken rather than empty. Worse, if the database returns a result with no rows, opening the screen can crash. The screen should open normally with zero bookmarks and show a short centred "No bookmarks yet." message. The message should disappear as soon as at least one bookmark exists.

Today `loadBookmarks` treats only a null cursor as "nothing to show". For any non-null cursor it calls `moveToFirst()`, ignores the result, and goes straight into a do/while that calls `getString` on the current row. On a cursor with zero rows, `moveToFirst()` returns false and the cursor stays before the first row. The first `getColumnIndexOrThrow`/`getString` read then throws a CursorIndexOutOfBoundsException on Android. So the empty case is reachable only if `getAllBookmarks` happens to return null for an empty table, which probably depends on how that query is written. Even when it does return null, the user sees an empty `ListView` with nothing in it.

For the message I want the platform's own mechanism. `ListView.setEmptyView` watches the adapter. It hides the list and shows the given view whenever the adapter reports zero items, and swaps them back otherwise. `loadBookmarks` already ends with `adapter.notifyDataSetChanged()` on every path, so the toggle happens on each resume without extra code. The empty view has to live in the same window. I build a centred `TextView` in `onCreate` and attach it with `addContentView`, using MATCH_PARENT in both directions so it fills the content area over the list. I don't touch the layout resource. Changing the layout would be the other obvious route, but that means adding a view id the rest of the program doesn't know about. The message is a literal string, like the other literals in this class.

For the cursor I keep the existing loop intact rather than re-indenting it under a new branch. Before the existing null check, an empty non-null cursor is closed and set to null. The following `if (null != bookmarkCursor)` then skips the loop, the close and the sort exactly as it already does for a null result. The separate `moveToFirst()` statement goes away because the new check already positions the cursor on the first row when there is one. The existing comment about `notifyDataSetChanged` running for a null cursor stays true, and it now covers the empty case as well.

Examples. With a non-null cursor and zero rows, the present code throws on the first read and the activity dies in `onResume`. The new code closes the cursor, leaves `bookmarks` cleared, notifies the adapter, and the list is hidden behind "No bookmarks yet." With two rows, `moveToFirst()` returns true, both bookmarks are read, sorted with `BookmarkComparator` and shown. The empty view is GONE, the same result as today. If a bookmark is removed on another screen and the user comes back, `onResume` reloads the list and the message appears or disappears on its own.

The empty view's text size is not tied to the preference that `applyTextSize` reads. That can follow separately. A test should pin down two things. An empty bookmark table opens the screen without an exception and shows the message. A single bookmark hides the message and shows one row. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,8 +37,12 @@
 		String[] columns = new String[] { "_id", "HADITS_LINK",
 				"NOTES" };
 		Cursor bookmarkCursor = database.getAllBookmarks(columns);
+		if (null != bookmarkCursor && !bookmarkCursor.moveToFirst()) {
+			// No rows: treat it like a null cursor so the empty view is shown.
+			bookmarkCursor.close();
+			bookmarkCursor = null;
+		}
 		if (null != bookmarkCursor) {
-			bookmarkCursor.moveToFirst();
 			do {
 				Bookmark bookmark = new Bookmark();
 				String link = bookmarkCursor.getString(bookmarkCursor
@@ -93,6 +100,15 @@
 				bookmarks);
 		listView.setAdapter(adapter);
 
+		// Shown by the ListView instead of the list whenever the adapter is empty.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No bookmarks yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
 		listView.setOnItemClickListener(new BookmarkClickListener(this));
 	}
 
